The suspending helpers that turn exceptions into a failed Result2 or UiResult treat every exception alike, including the one that signals that the calling coroutine was cancelled. A screen that goes away in the middle of a use case therefore gets an ordinary failure back, and the code after the call keeps running as if the operation had gone wrong. When the caller itself is cancelled, that cancellation should reach the caller instead of a failed outcome. All other exceptions, including a timeout inside the block, must still become failures, and successful outcomes must stay as they are.

The helpers here all have the same shape: they take a suspending block, pass it to safeResult or safeCompletable, and return the outcome. Their comments state the contract plainly: anything the block throws becomes a failed Result2 or a failed UiResult. That is the right promise for network errors and programming mistakes, but it is too broad for coroutines, because cancellation is also delivered as an exception. A suspended call inside the block throws CancellationException when its job is cancelled, and under this contract that exception ends up as a failure value.

The consequence is that cancellation stops being cooperative at exactly this boundary. The caller receives a failed outcome and continues with its next statement, which may map the error or write it to some state, although its scope has already been cancelled. The coroutine only stops if it later reaches another cancellable suspension point. I know that cancelOrder and clearAllOrders run their bodies through CompletableExtensions.runCompletable, so an order action abandoned halfway can be reported as a failed one.

Take runResult with a block that calls delay(5000) and then returns Result2.Success, and cancel the caller after one second. Under the present contract, delay throws CancellationException, safeResult converts it, and runResult returns a failed Result2 to a coroutine that is no longer active. With the new behaviour, the same cancellation makes runResult throw CancellationException, so the statement after the call does not run and the caller unwinds as structured concurrency expects.

The simplest rule would be to rethrow every CancellationException, but that is wrong for these helpers. withTimeout reports its expiry with TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the calling coroutine is still active and the operation really did fail. If the caller runs withTimeout(1000) around delay(5000) inside runResult, it gets a failed Result2 today, and it must keep getting one. An escaping exception there could end the caller silently instead of letting it handle the timeout.

Calling ensureActive after every run would be another short option, but it has its own flaw. If the block finishes with Result2.Success and the caller is cancelled just before the check, a completed outcome would be thrown away. So I want both conditions: the block must have ended with a CancellationException, and the calling coroutine must no longer be active. The shared function rethrowCancellation wraps the block, records in a local flag that a CancellationException passed through, and throws it on so that the guard sees the same exception as before. Only when the flag is set does it call ensureActive on the current context, and otherwise it returns the guard's outcome unchanged.

I keep safeResult and safeCompletable as the place where exceptions become failures, rather than writing a second conversion here. How they build the failed value is their business, and copying it would risk giving callers different errors. They are probably used elsewhere too, so changing their contract would reach further than this task asks. It is worth checking whether either of them already lets cancellation through. If it does, the exception simply leaves the guard before the new check is reached, and the result for the caller is the same.

Two thin private functions, cancellableResult and cancellableCompletable, bind the shared logic to the two guards, and every public helper with this contract goes through one of them. That covers both runUseCase overloads, runCompletable at top level and in CompletableExtensions, runCatchingSuspend, runSuspendCatching, safeCall, runResult, suspendRunCatching and awaitCompletable. Leaving one out would be worse than it looks, because these helpers are near synonyms and a reader would assume that they behave alike. All public names, parameters and return types stay as they are, so existing calls still compile. runSuspend needs nothing, since it calls its block directly and catches nothing.

Nesting works without special treatment. If a runResult block calls safeCall and the caller is cancelled, the inner helper throws a CancellationException, the outer helper records it, finds the context inactive, and throws in turn. Under NonCancellable the context counts as active, so a CancellationException there still becomes a failure. One case I leave alone on purpose is a library that reacts to cancellation by throwing a different type, such as an IOException. The helper cannot tell that from a real failure, so the outcome remains a failed one.

The comments have to change along with the behaviour, because "anything it throws becomes a failed" result is no longer true. Each of them now names the exception to the rule, the caller's own cancellation, so that someone choosing a helper learns about it at the declaration. The shared function explains why a timeout stays with the guard, since that is the part a later reader is most likely to want to simplify.

Tests should pin down the boundary between the two kinds of cancellation, for one Result2 helper and one UiResult helper. A cancelled caller must not reach the statement after the call. An expired withTimeout inside the block must still give a failed outcome while the caller stays active, and so must an ordinary exception such as IllegalStateException. A last case should cancel the caller from within the block, then return a success without suspending again, and expect that success back, because no CancellationException was thrown.

@@ -10,6 +10,9 @@
 import app.flowstate.ErrorCause
 import app.network.ApiResponse
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.navigation.NavDirections
 import app.flowstate.MutableStatefulFlow
 import app.flowstate.Result2
@@ -22,25 +25,25 @@
 /** Runs a suspending step and hands back what it returns. */
 suspend fun <T> runSuspend(block: suspend () -> T): T = block()
 
-/** Runs a use case body and hands back its outcome; anything it throws becomes a failed [Result2]. */
+/** Runs a use case body and hands back its outcome; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
-suspend fun runUseCase(block: suspend () -> Result2<Any>): Result2<Any> = safeResult(block)
+suspend fun runUseCase(block: suspend () -> Result2<Any>): Result2<Any> = cancellableResult(block)
 
-/** Runs a completable use case body and hands back its outcome; anything it throws becomes a failed [UiResult]. */
+/** Runs a completable use case body and hands back its outcome; anything it throws but the caller's own cancellation becomes a failed [UiResult]. */
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
 @JvmName("runCompletableUseCase")
-suspend fun runUseCase(block: suspend () -> UiResult): UiResult = safeCompletable(block)
+suspend fun runUseCase(block: suspend () -> UiResult): UiResult = cancellableCompletable(block)
 
-/** Runs a completable operation; anything it throws becomes a failed [UiResult]. */
-suspend fun runCompletable(block: suspend () -> UiResult): UiResult = safeCompletable(block)
+/** Runs a completable operation; anything it throws but the caller's own cancellation becomes a failed [UiResult]. */
+suspend fun runCompletable(block: suspend () -> UiResult): UiResult = cancellableCompletable(block)
 
-/** Runs [block]; anything it throws becomes a failed [Result2]. */
-suspend fun <T> runCatchingSuspend(block: suspend () -> Result2<T>): Result2<T> = safeResult(block)
+/** Runs [block]; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
+suspend fun <T> runCatchingSuspend(block: suspend () -> Result2<T>): Result2<T> = cancellableResult(block)
 
-/** Runs [block]; anything it throws becomes a failed [Result2]. */
-suspend fun <T> runSuspendCatching(block: suspend () -> Result2<T>): Result2<T> = safeResult(block)
+/** Runs [block]; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
+suspend fun <T> runSuspendCatching(block: suspend () -> Result2<T>): Result2<T> = cancellableResult(block)
 
 /** Navigates by [action] while [fragment] is still the current destination. */
 fun navigate(action: NavDirections, fragment: Fragment) = navigateWithDirectionsSafely(action, fragment)
@@ -54,21 +57,47 @@
 /** Exposes a stateful flow to its readers. */
 fun <T> MutableStatefulFlow<T>.bind(): MutableStatefulFlow<T> = this
 
-/** Runs [block]; anything it throws becomes a failed [Result2]. */
-suspend fun <T> safeCall(block: suspend () -> Result2<T>): Result2<T> = safeResult(block)
+/** Runs [block]; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
+suspend fun <T> safeCall(block: suspend () -> Result2<T>): Result2<T> = cancellableResult(block)
 
-/** Runs [block]; anything it throws becomes a failed [Result2]. */
-suspend fun <T> runResult(block: suspend () -> Result2<T>): Result2<T> = safeResult(block)
+/** Runs [block]; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
+suspend fun <T> runResult(block: suspend () -> Result2<T>): Result2<T> = cancellableResult(block)
 
-/** Runs [block] and wraps what it returns; anything it throws becomes a failed [Result2]. */
-suspend fun <T> suspendRunCatching(block: suspend () -> T): Result2<T> = safeResult { Result2.Success(block()) }
+/** Runs [block] and wraps what it returns; anything it throws but the caller's own cancellation becomes a failed [Result2]. */
+suspend fun <T> suspendRunCatching(block: suspend () -> T): Result2<T> = cancellableResult { Result2.Success(block()) }
 
-/** Runs a completable operation; anything it throws becomes a failed [UiResult]. */
-suspend fun awaitCompletable(block: suspend () -> UiResult): UiResult = safeCompletable(block)
+/** Runs a completable operation; anything it throws but the caller's own cancellation becomes a failed [UiResult]. */
+suspend fun awaitCompletable(block: suspend () -> UiResult): UiResult = cancellableCompletable(block)
 
 /** The completable helpers under the name the use cases call them by. */
 object CompletableExtensions {
-    suspend fun runCompletable(block: suspend () -> UiResult): UiResult = safeCompletable(block)
+    suspend fun runCompletable(block: suspend () -> UiResult): UiResult = cancellableCompletable(block)
+}
+
+/** Runs [block] through [safeResult], but lets the caller's own cancellation through. */
+private suspend fun <T> cancellableResult(block: suspend () -> Result2<T>): Result2<T> =
+    rethrowCancellation(block) { safeResult(it) }
+
+/** Runs [block] through [safeCompletable], but lets the caller's own cancellation through. */
+private suspend fun cancellableCompletable(block: suspend () -> UiResult): UiResult =
+    rethrowCancellation(block) { safeCompletable(it) }
+
+/**
+ * Hands [block] to [guard] and throws if the cancellation of the calling coroutine ended [block].
+ * A [CancellationException] while the caller is still active, such as a timeout inside [block], is left to [guard].
+ */
+private suspend fun <R> rethrowCancellation(block: suspend () -> R, guard: suspend (suspend () -> R) -> R): R {
+    var cancelled = false
+    val outcome = guard {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
+        }
+    }
+    if (cancelled) currentCoroutineContext().ensureActive()
+    return outcome
 }
 
 /** The error a failed response carries; any other response gives a general error. */
